When a help area has a parent but is not in a workspace, the help view goes into the console pane and is never taken out again. Showing a second view leaves the first one sitting in the pane beside it, and removing help empties only the outer panel. We want the area to hold at most one help view whichever way it is arranged, and to let go of that view when help is removed or replaced. What the parent is told, when a parentless pane shows and hides, and the three arrangements themselves must stay as they are.

The area supports three arrangements. With a given pane and a parent, the view goes into this panel and the panel goes into the pane. With a parent and its own pane, the nesting is turned inside out: the view goes into the pane's content pane, and the pane's console goes into this panel. With no parent, the view goes into the panel, the panel into the pane, and the pane is made visible by itself.

The trouble is that only the way in knows about these arrangements. displayHelp starts with removeAll on this panel, and the comment above it says this keeps at most one help view in the panel across repeated calls. That is true of the panel, but in the middle arrangement the view is not a child of the panel. What removeAll drops there is the console, while the view stays behind inside the content pane.

removeHelp has the same blind spot. It calls removeAll, then either tells the parent that help is no longer displayed or hides the pane. Nothing in it touches the pane's content, so in the middle arrangement the help view keeps the content pane as its parent after help has supposedly been removed.

Take an area built with a parent and its own pane, and call displayHelp(A) then displayHelp(B). Under the present lines the first call puts A in the content pane and the console in the panel. The second call drops the console, adds B next to A, and puts the console back. If the content pane starts empty, it now has two children, A first and B second. The panel has one child, so it looks correct from outside.

What the user sees then depends on the content pane's layout manager, which is probably a BorderLayout. In that case B takes over the centre slot while A keeps its old bounds, and since Swing paints lower-indexed children on top, the old help can cover the new. Even with a kinder layout, A is held by a container that has no further use for it.

The second example is shorter: the same area, displayHelp(A) then removeHelp(A). Today the panel ends with no children, the parent hears true and then false, and A.getParent() still returns the content pane. With the new lines the panel is just as empty and the parent hears the same two values, but A.getParent() returns null. For the A then B sequence, the content pane ends with B alone.

The smallest remedy would be to remove the view from the content pane in both methods whenever there is a parent and no workspace. I don't like it, because it copies the arrangement test into two more places, and that scattering is how the two directions drifted apart. The conditions depend only on which constructor ran and whether the parent is null, and parent_ is final, so the answer is settled at construction. I choose the arrangement there, once, and give each one its own small class that knows how to put a view in, take it back and switch the display on or off.

That gives a private HelpLayout with three subclasses. WorkspaceLayout and EmbeddedLayout share the inherited reporting, which passes the flag to parent_.setHelpDisplayed. StandaloneLayout overrides it to call pane_.setVisible, because with no parent there is nobody to tell. The constructor that receives a pane still falls back to the standalone arrangement when its parent is null, which is what the combined condition on isInWorkspace_ and parent_ does now. The isInWorkspace_ flag then has no remaining job, so the layout field takes its place.

Clearing needs to know which view to take out, and the argument is not enough for that. When displayHelp(B) arrives, the view to remove is A, which the caller doesn't mention. So the area remembers the view it last installed, and a private clearHelp empties the panel, asks the layout to take that view back, and forgets it. clearHelp reports nothing, which matters for replacement: going from A to B must not send the parent a false between the two trues it receives today.

removeHelp empties the panel today whatever view it is given, and I keep that meaning. If somebody passes a view other than the one shown, the shown one still goes, since the area holds only one. The argument is still read for the size traces, so a null there fails as it does now. I state the rule in the method's comment so that nobody takes the parameter for a selector.

A view may already have moved to another container by the time removeHelp runs. The manager implements detachHelp as well as closeHelp, and detaching probably places the view in a separate window, though the order of those steps still has to be checked. I therefore remove the view through the content pane and not through whatever its current parent is. Container.remove does nothing when the component belongs to some other container, so a view that has already moved stays where it is.

I considered calling removeAll on the content pane instead of tracking the view. In the middle arrangement the pane is our own and that would probably be harmless, but it would assume the pane keeps nothing else in its content. Removing exactly what was installed is a narrower promise. In the other two arrangements the panel stays in the pane after help is removed, as now; it isn't a help view, and installing again simply adds it again.

The broker hands its own view to both displayHelp and removeHelp, and neither signature changes. What a caller can notice is that, in the embedded arrangement, the view has no parent after removal or replacement. Showing the same view again still works, because it is added afresh. The order inside displayHelp also holds: panel emptied, components nested, then the parent told or the pane shown, with the deferred revalidate and repaint still coming afterwards.

A test should use a stub parent that records its flags and cover the embedded arrangement first: show A, show B, and check that A has no parent, B is in the content pane and the flags are true, true. Then remove with B, and again with a different view, expecting an empty panel, a parentless B and one false each time. One more case moves the view to a plain JPanel before removeHelp and checks that it is still there. For the workspace and parentless arrangements it is enough to pin the nesting, plus the pane's visibility when there is no parent. The constructors take a real console pane, so such a test probably needs the text bundle available.

@@ -2,8 +2,9 @@
  * Shows a help view inside a titled console pane, in one of three layouts chosen by how the area
  * was built and whether it has a parent. The two constructors differ only in the pane: the
  * one-argument form makes its own pane with focus shown, and the two-argument form reuses a given
- * pane and marks the area as in a workspace. displayHelp and removeHelp swap the view in and out
- * and report the state to the parent. The pane's close button forwards to the IHelpControler set
+ * pane and takes the workspace layout if there is a parent. The layout is a HelpLayout picked once
+ * at construction; displayHelp and removeHelp go through it to swap the view in and out and to
+ * report the state to the parent. The pane's close button forwards to the IHelpControler set
  * through setControler.
  */
 package com.syrerio.tbsm.ui.help;
@@ -26,7 +27,10 @@
     private final IPsHelpAreaParent parent_;
     private PsTitledConsolePane pane_ = null;
     private IHelpControler controler_ = null;
-	private boolean isInWorkspace_ = false;
+    // How the view, this panel and the pane nest. It never changes after construction.
+    private final HelpLayout layout_;
+    // The view that was installed last, or null when help has been removed or never shown.
+    private UilHelpView shownView_ = null;
 
 /* ****************************************************************************
    Constants
@@ -52,6 +56,7 @@
         parent_ = parent;
         PsTitledConsolePane pane = new PsTitledConsolePane();
         pane.setFocusShown(true);
+        layout_ = parent != null ? new EmbeddedLayout() : new StandaloneLayout();
 		initialize(pane);
     }
 
@@ -60,7 +65,7 @@
         setLayout(new BorderLayout());
 
         parent_ = parent;
-		isInWorkspace_ = true;
+        layout_ = parent != null ? new WorkspaceLayout() : new StandaloneLayout();
 		initialize(pane);
     }
 
@@ -70,27 +75,13 @@
 	}
 
     public void displayHelp(UilHelpView helpview){
-        // Clearing first keeps at most one help view in this panel across repeated calls.
-        removeAll();
-
-		// In a workspace the view goes in this panel and the panel goes in the pane. Outside a
-		// workspace but with a parent, the view goes in the pane and the pane's console is added
-		// here. With no parent, the pane is shown on its own.
-		if(isInWorkspace_ && parent_ != null){
-			add(helpview);
-			pane_.getContentPane().add(this);
-            parent_.setHelpDisplayed(true);
-		} else {
-			if (parent_ != null) {
-            	pane_.getContentPane().add(helpview);
-				add(pane_.getConsolePane());
-            	parent_.setHelpDisplayed(true);
-			} else {
-				add(helpview);
-				pane_.getContentPane().add(this);
-				pane_.setVisible(true);
-			}
-        }
+        // Clearing first keeps at most one help view in this area across repeated calls,
+        // whichever container the layout put the previous one in.
+        clearHelp();
+
+        layout_.install(helpview);
+        shownView_ = helpview;
+        layout_.setDisplayed(true);
 
 		debug("helpview preferred size " + helpview.getPreferredSize());
 		debug("my preferred size " + getPreferredSize());
@@ -125,19 +116,31 @@
         pane_.setToolTipText("close", tt);
     }
 
+    /**
+     * Empties this panel and takes the shown view, if any, out of the layout. Nothing is reported
+     * to the parent, so that one view can replace another without the help seeming to go away.
+     */
+    private void clearHelp(){
+        removeAll();
+
+        if (shownView_ != null) {
+            layout_.uninstall(shownView_);
+            shownView_ = null;
+        }
+    }
+
+    /**
+     * Empties the area and reports the help as not displayed. The area holds one view at a time,
+     * so the shown view goes even if a different one is passed.
+     */
     public void removeHelp(UilHelpView helpview){
-        removeAll();
+        clearHelp();
 
 		debug("helpview preferred size " + helpview.getPreferredSize());
 		debug("my preferred size " + getPreferredSize());
 		debug("pane size " + pane_.getConsolePane().getPreferredSize());
 
-        // With no parent to tell, hiding the pane is the only way the help disappears.
-        if (parent_ != null) {
-            parent_.setHelpDisplayed(false);
-        } else {
-			pane_.setVisible(false);
-		}
+        layout_.setDisplayed(false);
     }
 
     public void setControler(IHelpControler controler){
@@ -173,4 +176,57 @@
         public void closeHelp();
         public void detachHelp();
     }
+
+/* ****************************************************************************
+   Layouts
+   **************************************************************************** */
+
+    /**
+     * One way of nesting the help view, this panel and the pane. clearHelp empties the panel
+     * itself; a layout that puts the view anywhere else has to take it back in uninstall.
+     */
+    private abstract class HelpLayout{
+        abstract void install(UilHelpView helpview);
+
+        void uninstall(UilHelpView helpview){
+        }
+
+        void setDisplayed(boolean displayed){
+            parent_.setHelpDisplayed(displayed);
+        }
+    }
+
+    /** In a workspace the view goes in this panel and the panel goes in the given pane. */
+    private class WorkspaceLayout extends HelpLayout{
+        void install(UilHelpView helpview){
+            add(helpview);
+            pane_.getContentPane().add(PsHelpArea.this);
+        }
+    }
+
+    /** Inside a parent the view goes in the pane and the pane's console goes in this panel. */
+    private class EmbeddedLayout extends HelpLayout{
+        void install(UilHelpView helpview){
+            pane_.getContentPane().add(helpview);
+            add(pane_.getConsolePane());
+        }
+
+        // This does nothing to a view that has already moved to another container.
+        void uninstall(UilHelpView helpview){
+            pane_.getContentPane().remove(helpview);
+        }
+    }
+
+    /** With no parent the pane is shown on its own, with this panel and the view inside it. */
+    private class StandaloneLayout extends HelpLayout{
+        void install(UilHelpView helpview){
+            add(helpview);
+            pane_.getContentPane().add(PsHelpArea.this);
+        }
+
+        // With no parent to tell, hiding the pane is the only way the help disappears.
+        void setDisplayed(boolean displayed){
+            pane_.setVisible(displayed);
+        }
+    }
 }
